The rewrite path for kind 0 packs everything into one switch case: paging through raw_events, decoding each blob, converting the decoded parameters to a Bundle, pulling out the origin, merging the defaults, clamping the parameter limit, trimming, and queuing the row for write-back. Skipping an undecodable row relies on a `continue` inside a do-while. This makes the per-row handling hard to read and impossible to exercise without running the whole paging loop.

Decoding and preparing one row should be a self-contained step that the paging loop calls. Nothing that is stored, logged or returned may change.

The kind 0 branch of run does three different jobs inside one case. It pages through raw_events 1000 rows at a time. For each row it rebuilds an event with its defaults merged in. Then it writes every rebuilt row back by rowid. The middle job is by far the largest and the most tangled. For each cursor row it reads the fingerprint, realtime and blob columns and merges the blob into a fresh builder. It sets the name and timestamp on the builder and builds the event. It walks the event's parameters and puts each one into a Bundle by type, dropping any that matches no type. It takes "_o" out as the origin, constructs a RawEventData, merges the default bundle into it, works out the clamped limit from MeasurementConfig, and trims. Only after all of that does it append a RawEventRow to the page list.

That block sits inside the do-while of the cursor loop, which itself sits inside the try whose catch and finally govern the whole page. Reading it means keeping the page state, the lastRowId bookkeeping and the row logic in mind at once. The decode-failure path adds to the difficulty. It sets lastRowId to the failing rowid and then issues `continue`. Inside a do-while, that jumps to the `cursor.moveToNext()` condition rather than to the top of the body. That is correct, but easy to misread.

My plan is to lift the per-row work into a private static method that takes the storage, the cursor, the already-read rowid, the app id and the default bundle. It returns either a finished RawEventRow or null when the blob cannot be decoded. The loop body then shrinks to four steps: read the rowid, call the method, record lastRowId on null, add the row otherwise. The `continue` becomes an if/else. Both forms reach the end of the body and fall into `moveToNext()`, so control flow is identical.

I am keeping lastRowId in run rather than letting the helper advance it. lastRowId is a local of the paging loop, and the helper cannot change it. It is also the loop's own concern, so returning null to signal "skip, but advance past this row" keeps the bookkeeping in one place. For the same reason the rowid is read in the loop and passed in, so the loop has it even when decoding fails.

I am also splitting out two smaller pieces that the row method uses. The first is the conversion of the decoded parameters into a Bundle, which takes the serializer and the event. The second is the clamped parameter limit, which takes the storage and the app id and returns the config value bounded to 25..100. Each has a single job and its own comment. The existing comments about the type precedence, the dropped empty array parameter and the clamp examples move with the code they describe, so none of them is left pointing at nothing.

I considered extracting the whole page read, meaning the query, cursor loop, catch and finally, into a method that returns the list. That would have to report three things back to run: whether the page was empty, whether the query failed, and any lastRowId raised by decode failures. It would need a small result holder and would move most of the case around for little gain. The query, the empty-page return and the SQLiteException handling are short and tied to the loop's exit paths, so they stay where they are. The write-back loop is already fairly flat and reads top to bottom, so I am leaving it inline too. The messiest part is the row decoding, and that is where the change goes.

Order of side effects matters here, because several calls go through storage accessors. In the current code the cursor reads happen in this order: fingerprint (column 3), realtime (column 5), blob (column 4). mergeFrom follows, then the name (column 1) and timestamp (column 2). The serializer is fetched before `builder.b()`, and the parameter Bundle is filled after that. Then come mergeDefaultParams, `rawStorage.utils()`, the config lookup, trimParams and finally the previous timestamp from `builder.e`. The new method keeps exactly that sequence. It fetches the serializer before building the event and hands it to the conversion helper. It calls `rawStorage.utils()` before computing the limit, so the config lookup still follows it as before.

Exceptions keep their paths. The IOException from mergeFrom is caught inside the new method, which logs the same "Data loss. Failed to merge raw event. appId" warning with the same tag and returns null. Any SQLiteException thrown by a cursor read inside the method is unchecked. It propagates out through the call into the existing catch in run, which logs "Data loss. Error querying raw events. appId", sets queryFailed, and lets the collected rows be written. That is the same outcome as today.

Here is a concrete page. Suppose rows 5, 6 and 7 come back and row 7's blob fails to decode. Today rows 5 and 6 are decoded and queued, and row 7 sets lastRowId to 7 before `continue`. In the write-back loop, 5 > 7 and 6 > 7 are both false, so lastRowId stays 7. The next pass queries rowid > 7. Under the new lines, decodeRow returns rows for 5 and 6, which go into the list. For 7 it returns null and the loop sets lastRowId to 7. The write-back comparisons are untouched, so the next pass again starts above 7.

A second example concerns the limit. If the config returns 10, the helper returns max(min(10, 100), 25) = 25. For 500 it returns 100, and for 40 it returns 40. Those are exactly the values the inline expression gives today, because the expression itself is unchanged and only moves.

Edge cases carry over with the moved code. A null name column still becomes an empty string before it reaches the builder. A missing "_o" still becomes an empty origin. A parameter matching none of the typed checks, with an empty array, is still logged as "Unexpected parameter type for parameter" and dropped. Realtime is still true only for a stored 1.

Nothing outside run's kind 0 case changes. The fields, the constructor and the default branch stay as they are, and so do the delete for an empty bundle and the write-back loop. All the new methods are private static, so no caller can observe them. The comments above the paging loop remain accurate: the loop still exits only through a return, the empty-page return still sits inside the try, and a query error still leads to writing the collected rows and returning.

A test should drive the row method directly with a cursor positioned on a row. A corrupt blob should return null and log the merge warning. A valid blob carrying "_o" and a few typed parameters should return a row whose origin is the "_o" value and whose params lack "_o" but include the defaults. The params should be trimmed to the clamped limit, and the fingerprint and realtime flag should be copied through. At the loop level, a page whose final rows all fail to decode should still advance lastRowId past them, so the next query does not return the same rows again.

@@ -35,6 +35,48 @@
      */
     public RawEventsMerger(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Converts a decoded event's parameters into a Bundle. The "_o" origin parameter is left in
+     * place; the caller separates it.
+     */
+    private static Bundle toEventParams(EventSerializer serializer,
+            com.google.android.gms.internal.measurement.u1_2 event) {
+        Bundle eventParams = new Bundle();
+        // For each decoded parameter, the checks are tried in order, and the first that passes
+        // decides whether the value is put as a double, float, long, string or parcelable array.
+        // If none passes and the array is empty, a warning is logged and the parameter is dropped.
+        Iterator iterator = event.G().iterator();
+        while (iterator.hasNext()) {
+            com.google.android.gms.internal.measurement.x1_2 param = (com.google.android.gms.internal.measurement.x1_2) iterator.next();
+            if (param.J()) {
+                eventParams.putDouble(param.G(), param.r());
+            } else if (param.K()) {
+                eventParams.putFloat(param.G(), param.y());
+            } else if (param.L()) {
+                eventParams.putLong(param.G(), param.D());
+            } else if (param.N()) {
+                eventParams.putString(param.G(), param.H());
+            } else if (!param.I().isEmpty()) {
+                eventParams.putParcelableArray(param.G(),
+                        ProtoUtils.toBundleArray((J2_2) param.I()));
+            } else {
+                serializer.logger().warning
+                        .logValue(param, "Unexpected parameter type for parameter");
+            }
+        }
+        return eventParams;
+    }
+
+    /**
+     * Returns the parameter limit for the app's rewritten raw events.
+     */
+    private static int maxEventParams(EventStorage rawStorage, String str) {
+        MeasurementConfig config = ((AnalyticsEnvironment) rawStorage.environment).config;
+        // The limit is the configured value clamped to the range 25 to 100; for example, 10
+        // becomes 25, 500 becomes 100 and 40 stays 40.
+        return Math.max(Math.min(config.getInt(str, MeasurementFlags.MAX_EVENT_PARAMS), 100), 25);
     }
 
     @Override
@@ -81,79 +123,14 @@
                             }
                             do {
                                 long rowId = cursor.getLong(0);
-                                long metadataFingerprint = cursor.getLong(3);
-                                // Only a stored 1 means realtime; any other value reads as false.
-                                boolean realtime = cursor.getLong(5) == 1L;
-                                byte[] blob = cursor.getBlob(4);
-                                A2_2 builder;
-                                try {
-                                    builder = (com.google.android.gms.internal.measurement.t1_2) ProtoUtils.mergeFrom(
-                                            com.google.android.gms.internal.measurement.u1_2.E(), blob);
-                                } catch (IOException e) {
-                                    rawStorage.logger().warning
-                                            .logValues(AnalyticsLogger.logTag(str),
-                                            "Data loss. Failed to merge raw event. appId", e);
+                                RawEventRow row = decodeRow(rawStorage, cursor, rowId, str, bundle);
+                                // A row whose blob cannot be decoded is skipped, but lastRowId
+                                // still moves past it so the next page does not read it again.
+                                if (row == null) {
                                     lastRowId = rowId;
-                                    continue;
+                                } else {
+                                    list.add(row);
                                 }
-                                String name = cursor.getString(1);
-                                // A null name column is handed to the decoded event as an empty
-                                // string.
-                                if (name == null) {
-                                    name = "";
-                                }
-                                builder.d();
-                                com.google.android.gms.internal.measurement.u1_2.z(
-                                        (com.google.android.gms.internal.measurement.u1_2) builder.e, name);
-                                long timestamp = cursor.getLong(2);
-                                builder.d();
-                                com.google.android.gms.internal.measurement.u1_2.B(timestamp,
-                                        (com.google.android.gms.internal.measurement.u1_2) builder.e);
-                                EventSerializer serializer = rawStorage.serializer();
-                                com.google.android.gms.internal.measurement.u1_2 event = (com.google.android.gms.internal.measurement.u1_2) builder.b();
-                                Bundle eventParams = new Bundle();
-                                // For each decoded parameter, the checks are tried in order, and
-                                // the first that passes decides whether the value is put as a
-                                // double, float, long, string or parcelable array. If none passes
-                                // and the array is empty, a warning is logged and the parameter is
-                                // dropped.
-                                Iterator iterator = event.G().iterator();
-                                while (iterator.hasNext()) {
-                                    com.google.android.gms.internal.measurement.x1_2 param = (com.google.android.gms.internal.measurement.x1_2) iterator.next();
-                                    if (param.J()) {
-                                        eventParams.putDouble(param.G(), param.r());
-                                    } else if (param.K()) {
-                                        eventParams.putFloat(param.G(), param.y());
-                                    } else if (param.L()) {
-                                        eventParams.putLong(param.G(), param.D());
-                                    } else if (param.N()) {
-                                        eventParams.putString(param.G(), param.H());
-                                    } else if (!param.I().isEmpty()) {
-                                        eventParams.putParcelableArray(param.G(),
-                                                ProtoUtils.toBundleArray((J2_2) param.I()));
-                                    } else {
-                                        serializer.logger().warning
-                                                .logValue(param, "Unexpected parameter type for parameter");
-                                    }
-                                }
-                                // The "_o" parameter carries the event origin.
-                                String origin = eventParams.getString("_o");
-                                // The origin is kept apart from the other parameters and passed to
-                                // RawEventData separately, with null becoming an empty string.
-                                eventParams.remove("_o");
-                                RawEventData data = new RawEventData(event.F(), origin == null ? "" : origin, eventParams, event.D());
-                                // The defaults are merged into the event's parameters before
-                                // trimming, so the limit applies to the merged set.
-                                rawStorage.utils().mergeDefaultParams((Bundle) data.params, bundle);
-                                EventUtils utils = rawStorage.utils();
-                                MeasurementConfig config = ((AnalyticsEnvironment) rawStorage.environment).config;
-                                // The limit is the configured value clamped to the range 25 to
-                                // 100; for example, 10 becomes 25, 500 becomes 100 and 40 stays
-                                // 40.
-                                utils.trimParams(data,
-                                        Math.max(Math.min(config.getInt(str, MeasurementFlags.MAX_EVENT_PARAMS), 100), 25));
-                                long previousTimestamp = ((com.google.android.gms.internal.measurement.u1_2) builder.e).C();
-                                list.add(new RawEventRow(rowId, metadataFingerprint, realtime, previousTimestamp, data));
                             } while (cursor.moveToNext());
                         } catch (SQLiteException e) {
                             // On a query error, the rows already collected are still written
@@ -251,4 +228,55 @@
             }
         }
     }
+
+    /**
+     * Decodes the raw_events row at the cursor's current position, merges the defaults into its
+     * parameters and trims them. Returns null when the blob cannot be decoded; the failure is
+     * logged and the caller skips the row. SQLite errors from the cursor reads propagate.
+     */
+    private static RawEventRow decodeRow(EventStorage rawStorage, Cursor cursor, long rowId,
+            String str, Bundle bundle) {
+        long metadataFingerprint = cursor.getLong(3);
+        // Only a stored 1 means realtime; any other value reads as false.
+        boolean realtime = cursor.getLong(5) == 1L;
+        byte[] blob = cursor.getBlob(4);
+        A2_2 builder;
+        try {
+            builder = (com.google.android.gms.internal.measurement.t1_2) ProtoUtils.mergeFrom(
+                    com.google.android.gms.internal.measurement.u1_2.E(), blob);
+        } catch (IOException e) {
+            rawStorage.logger().warning
+                    .logValues(AnalyticsLogger.logTag(str),
+                    "Data loss. Failed to merge raw event. appId", e);
+            return null;
+        }
+        String name = cursor.getString(1);
+        // A null name column is handed to the decoded event as an empty string.
+        if (name == null) {
+            name = "";
+        }
+        builder.d();
+        com.google.android.gms.internal.measurement.u1_2.z(
+                (com.google.android.gms.internal.measurement.u1_2) builder.e, name);
+        long timestamp = cursor.getLong(2);
+        builder.d();
+        com.google.android.gms.internal.measurement.u1_2.B(timestamp,
+                (com.google.android.gms.internal.measurement.u1_2) builder.e);
+        EventSerializer serializer = rawStorage.serializer();
+        com.google.android.gms.internal.measurement.u1_2 event = (com.google.android.gms.internal.measurement.u1_2) builder.b();
+        Bundle eventParams = toEventParams(serializer, event);
+        // The "_o" parameter carries the event origin.
+        String origin = eventParams.getString("_o");
+        // The origin is kept apart from the other parameters and passed to RawEventData
+        // separately, with null becoming an empty string.
+        eventParams.remove("_o");
+        RawEventData data = new RawEventData(event.F(), origin == null ? "" : origin, eventParams, event.D());
+        // The defaults are merged into the event's parameters before trimming, so the limit
+        // applies to the merged set.
+        rawStorage.utils().mergeDefaultParams((Bundle) data.params, bundle);
+        EventUtils utils = rawStorage.utils();
+        utils.trimParams(data, maxEventParams(rawStorage, str));
+        long previousTimestamp = ((com.google.android.gms.internal.measurement.u1_2) builder.e).C();
+        return new RawEventRow(rowId, metadataFingerprint, realtime, previousTimestamp, data);
+    }
 }
